The list's cyclic and wrap-around switches are accepted but silently ignored: the list always stops at its first and last rows, and up/down at an end are handed back to the screen. Screens that ask for a cyclic list, such as the album list, therefore cannot get from the bottom row to the top with one key press. Cyclic lists should actually wrap: down on the last row selects the first and up on the first selects the last. The default of stopping at the ends must not change. Smooth scrolling and the scrollable setting may stay without effect.

Today `setCyclic` and `setWrapAround` both forward to `setSmoothScrolling`, whose body is empty. The comment above it says the list always scrolls row by row and stops at its ends, so these settings change nothing. That is honest, but a caller asks for `setCyclic(true)` on its album list and gets no wrapping. The method exists, callers use it, and it does nothing. That is the gap.

Navigation lives in `keyEvent`. For anything but FIRE it computes `to` from `selected(n)` plus a step. The step is -1 for game action 1 (up), +1 for 6 (down), and `n` for any other key. The `n` is a trick: it pushes `to` past the end so the range check `to < 0 || to >= n` returns false and the key goes back to the caller. An empty list gives `to = -1` and also returns false. So the only way a move is refused is by landing outside 0..n-1. That is exactly the case a cyclic list should turn into a jump to the other end.

The `n` sentinel for unrelated keys is a problem once wrapping exists. With wrapping, an out-of-range target would be folded back to row 0, so left, right or a number key would start selecting the first row. I need to separate "no movement requested" from "movement past an end". I will compute a real step that is 0 for keys other than up and down, and refuse those keys up front, just as they are refused today.

The mapping from a wanted row to the row actually selected goes into a small private helper beside `selected`. Given a candidate index and the row count, it returns the index unchanged when it lies inside the list. Otherwise it returns -1 when the list is not cyclic, and the opposite end when it is. Keeping this apart from `keyEvent` keeps the key handling a short chain of step, target, refuse-or-select. It also gives one spot that defines what cyclic means. `keyEvent` then only checks for -1 before calling `select`, and its result keeps the same meaning: true when a row was selected, false when the key is left to the screen.

One edge case needs a decision: a cyclic list with a single row. Wrapping there would select the same row again and consume the key. Focus could then never leave that list with up or down, and nothing visible would happen. I treat lists of fewer than two rows as non-cyclic, so the key goes back to the screen as before. For longer cyclic lists, up and down are always consumed. That is what cyclic means, and a screen that asks for it accepts that focus leaves the list some other way.

Some examples. Take five rows with the model's selection at 4. Down gives `to = 5` under the current lines, the check fails, and `keyEvent` returns false. With the new lines and the default (not cyclic), the helper gets 5 for five rows and returns -1, so the result is still false. With `setCyclic(true)` it returns 0, `select(0)` runs, and the key is consumed. Up on row 0 of the same cyclic list selects row 4. For a cyclic one-row list, up gives a candidate of -1, the helper returns -1, and the key is passed on as it is now. A key with game action 2 gives step 0 and false in every mode, matching today's `to = selected + n` out-of-range path.

Scrolling needs nothing new, I believe. `select` takes any row index, sets the model selection, and probably already moves `scroll` so the chosen row is inside the inner area. It handles a row above the current scroll and a row below the visible bottom, and it asks the screen to scroll the row into view. A jump from the last row to row 0 is the first case and a jump from row 0 to the last is the second, so both should end with the new row visible. I will still check this on a list taller than its inner height.

`setWrapAround` becomes an alias of `setCyclic`, matching how the other alias setters in this class forward to one real one. `setSmoothScrolling` stays empty, and `setScrollable` still forwards to it, because the list genuinely only scrolls row by row. Its comment has to change, though. It now says that every one of "these settings" changes nothing and that the list always stops at its ends, and both parts become false. The class comment also claims that up/down are "consumed until an end is reached", which needs the cyclic exception added. I will add an `isCyclic` getter so a screen or a subclass such as `AlbumChooser` can query the mode. It is cheap, and it is the natural companion to a setting that now has state.

I considered letting `setSmoothScrolling` carry the flag as it does now, so that every alias funnels through it. That would make smooth scrolling and scrollable turn on wrapping, which is wrong. `setScrollable(true)` on a list is a request about scrolling and should not change where the ends are. So the flag belongs to `setCyclic` alone.

I also considered wrapping in `select` or `setSelectedIndex`, so that setting index -1 or n would fold around. I decided against it. Those are programmatic setters that go straight to the model, and callers like `setFocusIndex(0)` expect the index they pass to be stored. Wrapping is a matter of key navigation only. Pointer clicks pick a concrete row and are unaffected.

What changes for callers: only lists with `setCyclic(true)` or `setWrapAround(true)` behave differently, and for them the difference is the one requested. The album screen's list will now wrap. Lists that never set the flag keep returning false at their ends, so focus still passes from them to the next item on the screen. The listener vector and FIRE handling are untouched, so code that reads `listeners` directly sees the same contents.

A test should pin down several things. On a non-cyclic three-row list, down on row 2 returns false and leaves the selection at 2. On the same list made cyclic, down on row 2 returns true and selects 0, and up on row 0 selects 2. A cyclic one-row list returns false for both keys. A game action other than 1, 6 or 8 returns false and leaves the selection alone in both modes. `setWrapAround(true)` behaves exactly like `setCyclic(true)`, and `isCyclic` reports the flag.

@@ -6,7 +6,8 @@
  * A list over a ListModel: each row is the renderer's component for that row, laid out at the
  * list width and its preferred height; the renderer's focus component is painted between the
  * selected row's own background and its content. Up/down move the selection (consumed until an
- * end is reached), FIRE fires onAction(new ActionEvent(this)). The model is read live.
+ * end is reached; a cyclic list of two or more rows wraps to the other end instead), FIRE fires
+ * onAction(new ActionEvent(this)). The model is read live.
  */
 public class ItemList extends Item {
 
@@ -16,6 +17,7 @@
     private int gap;
     private int itemHeight;
     private int scroll;
+    private boolean cyclic;
 
     ItemList() {
         setFocusable(true);
@@ -60,16 +62,25 @@
         setSelectedIndex(i);
     }
 
-    /** The list always scrolls row by row and stops at its ends: these settings change nothing. */
+    /** The list always scrolls row by row: smooth and scrollable settings change nothing. */
     public void setSmoothScrolling(boolean s) {
     }
 
+    /**
+     * Whether up on the first row selects the last row and down on the last row selects the
+     * first, instead of leaving the key to the screen. Off by default. A list of fewer than two
+     * rows never wraps, so focus can still leave it.
+     */
     public void setCyclic(boolean c) {
-        setSmoothScrolling(c);
+        cyclic = c;
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     public void setWrapAround(boolean c) {
-        setSmoothScrolling(c);
+        setCyclic(c);
     }
 
     public void setScrollable(boolean s) {
@@ -108,6 +119,20 @@
 
     private int selected(int n) {
         return Math.max(0, Math.min(model.getSelectedIndex(), n - 1));
+    }
+
+    /**
+     * The row that a move to row i selects among n rows: i itself inside the list, the other end
+     * when a cyclic list of two or more rows is left, or -1 when the move leaves the list.
+     */
+    private int target(int i, int n) {
+        if (i >= 0 && i < n) {
+            return i;
+        }
+        if (!cyclic || n < 2) {
+            return -1;
+        }
+        return i < 0 ? n - 1 : 0;
     }
 
     private int rowHeight(Item c, int w) {
@@ -220,8 +245,9 @@
             }
             return n > 0;
         }
-        int to = n == 0 ? -1 : selected(n) + (gameAction == 1 ? -1 : gameAction == 6 ? 1 : n);
-        if (to < 0 || to >= n) {
+        int step = gameAction == 1 ? -1 : gameAction == 6 ? 1 : 0;
+        int to = n == 0 || step == 0 ? -1 : target(selected(n) + step, n);
+        if (to < 0) {
             return false;
         }
         select(to);
